When a page on the scholarship web screen fails to load, for example because the network is down, the user is left with whatever error page the browser kernel draws. If no title was passed, that page's title also ends up in the toolbar. The only way to try again is to leave and reopen the screen.

Show our own failure message in the page area instead, with a way to retry the address that failed and visible progress while it loads. Retry automatically when the user returns to the screen. Back must keep working from the failure state. Certificate handling stays as it is.

The screen exists to show one promotion page and let the user claim from it, so a page that does not arrive is the most damaging thing that can happen here. At present the client reacts to a finished page and to a certificate error, but nothing reacts to a plain load failure. The address is handed to `webView.loadUrl(url)` and the outcome is left entirely to the kernel, which probably draws its own error page in the page area.

The title makes this worse. `onPageFinished` also runs after a failed load, and it copies `view.getTitle()` into `titleView` whenever no title extra was passed. In that case the toolbar can end up showing the error page's title, which is often just the address or a generic browser phrase. The finished callback therefore has to know whether the load it is closing has failed.

I model the page area as three states: the page itself, a failure message, and a wait for another try. A single boolean would not be enough. After the user asks for a retry, the kernel's error page still sits in the WebView until the new load completes, and showing the WebView at that moment would flash exactly what I want to hide. With `STATE_RETRYING` the panel stays up, and only a finished load that did not fail brings the WebView back.

The failure state is deliberately sticky. I could clear it from a page-started callback, but the order of started, error and finished events around an error page is a kernel detail, and a late started event would wrongly dismiss the message. Instead, only three things leave `STATE_FAILED`: the retry button, a step back in history, and a return to the screen. `onPageFinished` simply returns early while the state is failed, which also keeps the title untouched.

For detection I use the `onReceivedError` form that takes an error code, a description and the failing address. It is meant for failures of the main page, so a missing image should not replace a page that is otherwise readable. The newer form with a request object also reports subresources and would need filtering. That the kernel in use forwards main-page failures to the older form still has to be checked on a device. An HTTP error status such as 404 is a different matter: the server sends its own content for that, and I leave it alone.

Retry loads the stored `failedUrl`, not `url` and not a reload. The original `url` would be wrong after a link: if the first page A loads and a link to page B fails, the user wants B, and starting again from A loses their place. A reload depends on what the kernel regards as the current entry after a failure, whereas the reported address is explicit. The one compromise is a failed form submission, which is retried as an ordinary request for the same address.

Take a first load of page A with no network and no title passed. Today the WebView stays visible with the kernel's error page, and `onPageFinished` sets the toolbar to that page's title. With the new code, `onReceivedError` stores A in `failedUrl`, hides the WebView and shows 页面加载失败，请稍后重试 with a 重新加载 button. The finished event that follows returns before it reaches the title.

Now the user presses the button. The state becomes `STATE_RETRYING`, the button turns invisible and the text reads 正在加载…. When the chrome client reports 40, the text becomes 正在加载 40%. If the load finishes, the WebView returns and its real title is applied. If it fails again, the message and the button come back. Progress during an ordinary load changes nothing, because the handler only writes in the retrying state.

The back paths need care. The toolbar button and the back key each test `canGoBack()` and call `goBack()` on their own, and both would now also have to move the panel out of the failed state. If either forgot, the previous page would load behind a message that never goes away. I put that step into one `stepBack()` which reports whether there was history to use. The toolbar handler finishes the activity when it returns false, and the key handler falls into its existing branch.

`stepBack()` also carries the null check that the key handler has today, because the WebView is null when no address was given. The key comparison stays first in the condition, so another key never touches the history. I know that the tests send both a volume key and the back key to this activity. The volume key still goes to default handling, and back without history still finishes the activity first.

A network failure is usually fixed outside the app, by switching on a connection in the settings and coming back. So `onResume` retries when the state is failed. The first resume after creation finds `STATE_PAGE` and does nothing, and so does a screen opened without an address, since its state never changes. A return from the login screen while the page is failed also triggers a retry, which is harmless and probably welcome.

The panel is built in code, which keeps the whole feature inside the activity. It is inserted in the WebView's own parent with the WebView's own layout params, and the two are never visible together, so the panel occupies the same area whether that parent is a linear, frame or relative layout. Wrapping the WebView in a new container would also work, but it would move the view that siblings in the layout may be anchored to. A parent that keeps per-child data inside its params would not tolerate the sharing, so the layout still has to be checked for that.

Certificate errors keep their present behaviour: the load is cancelled and I do not touch that handler. Whether the kernel then also reports the cancelled load as a failure is its decision. If it does, the panel appears, and a retry goes through the same check and is cancelled again.

Tests should pin the transitions by driving the installed client directly. After an error, the WebView is gone, the retry button is visible, and a finished event changes neither the state nor the title. After a retry, the loaded address is the failing one, a progress of 40 shows in the text, and a finished event restores the WebView. Back from a failed page with history should step back and leave the activity open, and without history it should finish it. Finally, a resume should trigger a load in the failed state and none otherwise.

@@ -3,7 +3,9 @@
  * claim flow. start passes a title and a URL as extras, and onCreate reads them. Without a URL the
  * activity only shows a toast, and the WebView is never set up. The toolbar back button and the
  * back key go back through the web history first and then finish. The action button checks login
- * and then hands off to ScholarshipRuleDialog in non-confirm mode.
+ * and then hands off to ScholarshipRuleDialog in non-confirm mode. When a page fails to load, a
+ * message with a retry button takes the place of the WebView until a later load succeeds; coming
+ * back to the screen also retries.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
@@ -14,9 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -51,6 +57,17 @@
     private String url;
     private Button actionButton;
 
+    // What the page area shows: the page, the failure message, or the wait for another try.
+    private static final int STATE_PAGE = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RETRYING = 2;
+
+    private int pageState = STATE_PAGE;
+    private String failedUrl;
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,11 +92,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (webView.canGoBack())
-                    {
-                        webView.goBack();
-                    }
-                    else
+                    if (!stepBack())
                     {
                         goBack();
                     }
@@ -93,6 +106,7 @@
     private void initWebView()
     {
         webView = (WebView) findViewById(R.id.webView);
+        initFailureView();
         WebSettings settings = webView.getSettings();
         // This replaces the default user agent completely, so pages see only this string.
         settings.setUserAgentString("app_for_ss_parents_lornevel is_phone is_android");
@@ -116,12 +130,30 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; its error page must neither show nor set the title.
+                if (pageState == STATE_FAILED)
+                {
+                    return;
+                }
+                if (pageState == STATE_RETRYING)
+                {
+                    showPageState(STATE_PAGE);
+                }
                 // The page's own title is used only when no title extra was passed, and it is
-                // updated after each page finishes.
+                // updated after each page that loads.
                 if (TextUtils.isEmpty(title))
                 {
                     titleView.setText(view.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports the page itself, not its images or scripts.
+                failedUrl = failingUrl;
+                showPageState(STATE_FAILED);
             }
 
             @Override
@@ -132,7 +164,17 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (pageState == STATE_RETRYING)
+                {
+                    failureText.setText("正在加载 " + newProgress + "%");
+                }
+            }
+        });
 
         // The later call wins, so on API 19 and up the view ends with a hardware layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -149,15 +191,68 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the failure message in the WebView's parent. It shares the WebView's layout params, so
+     * only one of the two may be visible at a time.
+     */
+    private void initFailureView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failureView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showPageState(int state)
+    {
+        pageState = state;
+        webView.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == STATE_PAGE ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the text does not jump while a retry runs.
+        retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        failureText.setText(state == STATE_FAILED ? "页面加载失败，请稍后重试" : "正在加载…");
+    }
+
+    // Loads the address that failed, which after a followed link is not the one passed to start.
+    private void retry()
+    {
+        showPageState(STATE_RETRYING);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean returnValue;
-        // The back key only steps back in the web history while there is history; the null check
-        // covers the case where no URL was given.
-        if (KeyEvent.KEYCODE_BACK == keyCode && webView != null && webView.canGoBack())
-        {
-            webView.goBack();
+        // The back key only steps back in the web history while there is history.
+        if (KeyEvent.KEYCODE_BACK == keyCode && stepBack())
+        {
             returnValue = true;
         }
         else
@@ -174,6 +269,17 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page is tried again.
+        if (pageState == STATE_FAILED)
+        {
+            retry();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
 
@@ -187,6 +293,25 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Goes one page back in the web history. Returns false when there is no history, or no WebView
+     * because no URL was given.
+     */
+    private boolean stepBack()
+    {
+        if (webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+        // Leaves the failed state, so the earlier page is shown once it has loaded.
+        if (pageState == STATE_FAILED)
+        {
+            showPageState(STATE_RETRYING);
+        }
+        webView.goBack();
+        return true;
     }
 
     private void goBack()
